The click listener for the forget-password screen treats every action value other than 0 as a verification-code submit. A mistyped action therefore builds a listener that looks fine and then runs the wrong check when the user taps. A missing fragment also goes unnoticed until a tap, and the resulting error names `$this_render` or `$this_renderVerification`, which a caller never passed. Creating the listener with an action other than 0 or 1, or without a fragment, should fail immediately with a message naming the bad argument. Actions 0 and 1 must keep working as they do now.

The listener holds an `action` and a `fragment` and decides what to do only in `onClick`. There, 0 leads to the form submit and the `default` branch leads to `CollectionExtensions.checkVerificationCode`. So the verification branch is not chosen by a value that means verification; it is simply where everything else ends up. The constructor stores both arguments without looking at them, which means a wrong one is accepted when the screen is set up and only matters once somebody taps a button.

Two inputs show the effect. With a valid fragment and action 2, construction succeeds today and a tap runs the verification-code check, with no hint that 2 means nothing. With a null fragment and action 0, construction also succeeds, and the tap fails in `Intrinsics.checkNotNullParameter` with a message about `$this_render`. That name matches neither the field nor the constructor parameter, both of which are called `fragment`, and the stack trace points at the click rather than at the code that built the listener.

Both mistakes are made at construction, so that is where I want them reported. The constructor checks the fragment first, under the name `fragment`, and then the action. Action 2 now gives an `IllegalArgumentException` reading "Unknown forget password action 2: expected 0 (submit form) or 1 (submit verification code)". A null fragment still gives the null failure from the same `Intrinsics` helper, but it names `fragment` and surfaces where the argument was supplied. If both arguments are wrong, the fragment is the one reported.

Keeping the checks in `onClick` and only rewording them would be the smaller step, but the failure would still wait for a tap, and a button nobody presses during development would keep hiding it. Because `fragment` and `action` are both final, a check in the constructor holds for the listener's whole life, so the two null checks in the click path have nothing left to catch and can go. I also considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor's signature, though, and `ForgetPasswordFragment` passes the literals 0 and 1 for its two submit buttons. Named int constants with those same values keep both calls compiling and behaving as they do today.

Throwing for an unknown action is stricter than the present fallback, and it can bring the screen down where previously a tap merely did the wrong thing. I think that is the right trade. The action is a fixed choice made by the programmer, not something the user types, so a bad one should show up the first time the screen is rendered. Ignoring it quietly would leave a dead button, which is no easier to diagnose.

In `onClick`, verification gets its own case and `default` becomes an `IllegalStateException` that includes the action value. The constructor's check means that branch cannot be reached now. I still want it, because a third action could later be admitted by the constructor and forgotten in the switch. Without a throwing `default`, such a listener would either do nothing or, as at present, slide into the verification check.

The comments have to follow. The class description says any other value submits the verification code, and the note on the `action` field says "otherwise verification"; both become false. I describe the two accepted values there, state the rejection on the constructor, and add a sentence to the opening comment about when the arguments are checked.

Tests should pin that 0 and 1 both construct with a real or mocked fragment, and that values on either side, -1 and 2, throw `IllegalArgumentException` with the offending number in the message. A null fragment should fail at construction with a message that mentions `fragment`. It is also worth confirming that a click with action 1 still reaches the verification-code check and that a click with action 0 still reads the form's inputs.

@@ -4,7 +4,8 @@
  * runs four validators in a fixed order, stopping at the first that returns true. When all four
  * pass, the pre-forget-password use case's flow is moved onto the default dispatcher with flowOn
  * and collected through launchCollect on the view model. A ForgetPasswordExecutor carrying the
- * same two strings receives the results.
+ * same two strings receives the results. The fragment and the action are checked when the listener
+ * is built, so a wrong argument fails there and not on a later click.
  */
 package app.auth.ui2;
 
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Click handler for the forget-password form. Action 0 submits the form, and any other value
- * submits the verification code.
+ * Click handler for the forget-password form. Action 0 submits the form, and action 1 submits the
+ * verification code. Any other value is rejected by the constructor.
  */
 public final class ForgetPasswordActionClickListener implements View.OnClickListener {
-  // 0: validate and submit the forget password form, otherwise verification
+  /**
+   * Validates and submits the forget password form.
+   */
+  public static final int ACTION_SUBMIT_FORM = 0;
+  /**
+   * Submits the verification code.
+   */
+  public static final int ACTION_SUBMIT_VERIFICATION = 1;
+
+  // Either ACTION_SUBMIT_FORM or ACTION_SUBMIT_VERIFICATION, checked in the constructor
   public final int action;
   /**
    * Fragment whose binding and view model are read on each click.
@@ -38,12 +48,12 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      default -> {
-        Intrinsics.checkNotNullParameter(fragment, "$this_renderVerification");
+      // Only reachable if the constructor accepts an action that has no case here.
+      default -> throw new IllegalStateException("Unhandled forget password action " + action);
+      case ACTION_SUBMIT_VERIFICATION -> {
         CollectionExtensions.checkVerificationCode(fragment);
       }
-      case 0 -> {
-        Intrinsics.checkNotNullParameter(fragment, "$this_render");
+      case ACTION_SUBMIT_FORM -> {
         FragmentForgetpasswordBinding binding = fragment.getBinding();
         String usernameText = binding.usernameInput.getText().toString();
         String phoneNumberText = binding.phoneNumberInput.getText().toString();
@@ -66,7 +76,21 @@
     }
   }
 
+  /**
+   * Creates the click handler for one of the two submit buttons.
+   *
+   * @param fragment fragment whose form or verification code is submitted
+   * @param action {@link #ACTION_SUBMIT_FORM} or {@link #ACTION_SUBMIT_VERIFICATION}
+   * @throws NullPointerException if the fragment is null
+   * @throws IllegalArgumentException if the action is neither of the two
+   */
   public ForgetPasswordActionClickListener(ForgetPasswordFragment fragment, int action) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    if (action != ACTION_SUBMIT_FORM && action != ACTION_SUBMIT_VERIFICATION) {
+      throw new IllegalArgumentException("Unknown forget password action " + action
+          + ": expected " + ACTION_SUBMIT_FORM + " (submit form) or "
+          + ACTION_SUBMIT_VERIFICATION + " (submit verification code)");
+    }
     this.fragment = fragment;
     this.action = action;
   }
